ColumnLayout mis-sizes components that reach the end of their container whenever the container has a left or top border, or a component has trailing padding. The last partly visible column or row is clipped short of the drawable edge, or hidden although part of it still fits. A component's size also jumps when one extra pixel of preferred size pushes it over the limit. Sizes can even turn negative when padding exceeds the space left. Clipping should stop exactly at the inner edge of the border, count the trailing padding, and never produce a negative width or height.

In `layout`, `displayWidth` and `displayHeight` are sizes: the container's extent less the reserved size and both borders on that axis. The running positions `x` and `y` are not sizes. They are coordinates that start at `getBorder (1)` and `getBorder (0)` and then grow by padding and preferred sizes. The clipping logic mixes the two.

The "don't show this column" test compares the coordinate `x` directly with the size `displayWidth`. The overflow test subtracts `getBorder (1)` before comparing. The constrained width, `displayWidth - x - getPadding (3)`, subtracts the coordinate from the size again without adding the border back. The vertical branch has the same three problems with `y`, `displayHeight` and `getBorder (0)`. With no left or top border these agree. With one, the hidden test fires too early and the constrained size comes out short by exactly the border.

Take a display 200 wide with no reserved width, left and right borders of 10, and columns of width and preferred width 100 with no padding. `displayWidth` is 180, so the true right edge of the drawable area is 10 + 180 = 190. The second column starts at x = 110. Today the overflow test sees 110 + 100 - 10 = 200 > 180 and sets width 180 - 110 = 70, so the column ends at 180 and leaves 10 pixels of drawable area unused. A column starting at x = 185 is hidden by `x >= displayWidth`, although 5 pixels of it would fit.

The second weakness is trailing padding. The overflow test does not include `getPadding (3)`, but the constrained width subtracts it. Take no borders, `displayWidth` 100, x = 50 and `getPadding (3)` = 10. A column of width 50 passes the test (100 is not greater than 100) and keeps width 50, with its padding running out to 110. A column of width 51 fails the test and drops to 100 - 50 - 10 = 40. One more pixel of width makes the column ten pixels narrower. Rows behave the same way with `getPadding (2)`.

The third weakness is that nothing stops the results going negative. If x = 95 with `getPadding (3)` = 10 and width 20, the constrained width is 100 - 95 - 10 = -5. The fill sizes can go negative too. In the horizontal branch, `height -= getPadding (0) + getPadding (2)` goes below zero when the display is shorter than the vertical padding. In the vertical branch, `setWidth (width - getPadding (1) - getPadding (3))` does the same for narrow displays. A negative size handed to `setWidth` or `setHeight` is never meaningful. At best it gets clamped later, and at worst it corrupts painting or hit tests.

My plan is to work entirely in coordinates. Right after `x` and `y` are initialised, I compute `rightEdge = x + displayWidth` and `bottomEdge = y + displayHeight`. These are the far edges of the drawable area in the same space as `x` and `y`. The hidden test becomes `x >= rightEdge`. The overflow test becomes `x + width + getPadding (3) > rightEdge`, and the constrained width becomes `Math.max (0, rightEdge - x - getPadding (3))`. The vertical branch mirrors this with `bottomEdge` and `getPadding (2)`. I also clamp the two fill sizes at zero. The comments on the overflow branches say the trailing padding now counts.

I could instead add `getBorder (1)` back in each expression where it is missing. That keeps the mixed representation, though, and it is what produced three slightly different formulas in the first place. Naming the edges once makes each test read as a plain comparison of positions. It also lets the constrained size and the test share the same quantity, which is what removes the discontinuity. `Math.max` is already used in `measure`, so clamping fits the file's style.

I am deliberately keeping advancement by `getPreferredWidth` and `getPreferredHeight`. The comments state it as intended, and it guarantees that once one column is past the edge every later one is hidden. The Y placement of columns, the X placement of rows, and `measure` are also unchanged. The latter sums current sizes and has no clipping to get wrong. Nearly every caller builds a vertical layout with `new ColumnLayout(2)`, and the horizontal path is reached through the orientation passed to `AxisLayout`. Both paths get the same treatment, so no caller has to change. A container with no borders, no trailing padding and enough room lays out exactly as before.

With the new lines, the first example gives the second column width min(100, 190 - 110) = 80, ending at 190. A column starting at x = 185 gets width 5 instead of being hidden, and one at x = 210 is still hidden. In the padding example, widths 50 and 51 both become 40, because 50 + 50 + 10 = 110 already exceeds 100. In the negative example the width becomes 0 instead of -5.

A test should build a container with non-zero left and top borders and check that the last partly visible column ends exactly at `getWidth () - reservedWidth - getBorder (3)`. It should do the same for a row at the bottom. It should place a component so that only its trailing padding crosses the edge and assert the shrunken size. It should also check that a tiny display with large padding yields zero, not negative, widths and heights in both orientations.

@@ -31,6 +31,11 @@
 		int x = display.getInsets ().getBorder (1);
 		int y = display.getInsets ().getBorder (0);
 		
+		// Far edges of the drawable area, in the same coordinates as x and y, e.g. width 200 with
+		// left and right borders 10 each gives a right edge of 190.
+		final int rightEdge = x + displayWidth;
+		final int bottomEdge = y + displayHeight;
+		
 		int width;
 		int height;
 		
@@ -45,15 +50,17 @@
 				
 				x += component.getInsets ().getPadding (1);
 				
-				if (x >= displayWidth) {
+				if (x >= rightEdge) {
 					// If we've passed the visible width don't show this column
 					width = 0;
-				} else if (x + width - display.getInsets ().getBorder (1) > displayWidth) {
-					// If this component runs over the end of the drawable area constrain it
-					width = displayWidth - x - component.getInsets ().getPadding (3);
+				} else if (x + width + component.getInsets ().getPadding (3) > rightEdge) {
+					// If this component or its right padding runs over the end of the drawable area
+					// constrain it, never below zero
+					width = Math.max (0, rightEdge - x - component.getInsets ().getPadding (3));
 				}
 				
-				height -= component.getInsets ().getPadding (0) + component.getInsets ().getPadding (2);
+				// A display shorter than the vertical padding leaves no room, not a negative height.
+				height = Math.max (0, height - component.getInsets ().getPadding (0) - component.getInsets ().getPadding (2));
 				
 				component.setWidth (width);
 				component.setHeight (height);
@@ -69,16 +76,18 @@
 				
 				y += component.getInsets ().getPadding (0);
 				
-				if (y >= displayHeight) {
+				if (y >= bottomEdge) {
 					// If we've passed the visible height don't show this row
 					height = 0;
-				} else if (y + height - display.getInsets ().getBorder (0) > displayHeight) {
-					// If this component runs over the end of the drawable area constrain it
-					height = displayHeight - y - component.getInsets ().getPadding (2);
+				} else if (y + height + component.getInsets ().getPadding (2) > bottomEdge) {
+					// If this component or its bottom padding runs over the end of the drawable area
+					// constrain it, never below zero
+					height = Math.max (0, bottomEdge - y - component.getInsets ().getPadding (2));
 				}
 				
-				// The row fills the full width less the component's left and right padding.
-				component.setWidth (width - component.getInsets ().getPadding (1) - component.getInsets ().getPadding (3));
+				// The row fills the full width less the component's left and right padding, but never
+				// less than zero.
+				component.setWidth (Math.max (0, width - component.getInsets ().getPadding (1) - component.getInsets ().getPadding (3)));
 				component.setHeight (height);
 				component.setX (x + component.getInsets ().getPadding (1));
 				component.setY (y);
